The reflection wrapper reports only three channel alert settings: importance, sound and the vibrate flag. Code that forwards a notification's alert cannot find out which vibration pattern the channel uses, whether it shows lights and in which colour, or whether it may break through Do Not Disturb. It should be able to read these settings the same way it reads the existing ones, so that a forwarded alert matches the channel.

Today each getter in NotificationChannelWrap does the same two steps. It calls getChannel on the ranking object, then one public no-argument method on the channel it gets back, and casts the Object that invoke returns. getImportance, getSound and shouldVibrate are the only accessors. Callers that build an alert from a ranking can therefore learn that a channel vibrates, but not how. They cannot learn whether the channel uses the notification light or whether it is allowed to bypass Do Not Disturb. These settings live on the same channel object and are reachable through the same public methods: getVibrationPattern, shouldShowLights, getLightColor and canBypassDnd.

I want to add four getters that follow the existing pattern exactly. Each one goes through callClassAndMethod twice, first with "getChannel" and then with the channel method name. Each casts in the same style as its neighbours: Boolean unboxed with booleanValue, Integer unboxed with intValue, and a plain cast to long[] for the pattern. I could add a general accessor that takes a method name and returns Object, since callClassAndMethod is already public. That would push the casting and the knowledge of channel method names onto every caller, and the class exists to hide exactly that. Typed getters keep the wrapper's contract consistent. They also let the caller in Util read each value in one line, as it already does for sound and vibe.

canBypassDnd sits next to getImportance, because both describe how strongly the channel interrupts. The vibration pattern and the light accessors go after shouldVibrate, just before suppressAlertingDueToGrouping, so the vibration settings stay together. The throws clauses copy those of the existing getters, and reflection failures still reach the caller unchanged. The existing getters, their results and their exceptions stay as they are, so the current calls keep working.

There are some edge cases. getVibrationPattern may return null when the channel has no custom pattern, and casting null to long[] just yields null. The comment on that getter says so, so callers fall back to a default pattern instead of dereferencing it. getLightColor probably returns 0 when no colour was set, and callers should consult shouldShowLights first. As with the other getters, a ranking object without getChannel throws NoSuchMethodException. Below API level 26 the channel methods do not exist, and that exception propagates. A test should build a channel with a known pattern and light colour, wrap it in a stub exposing getChannel, and check each getter's value. It should also check the null pattern case and that a missing getChannel still throws.

Take a channel with vibration pattern {0, 250, 250, 250}, lights enabled and colour 0xFF00FF00. Today a caller gets importance, sound and shouldVibrate true, and nothing else. With the new getters, getVibrationPattern returns that same four-element array, shouldShowLights returns true and getLightColor returns -16711936. For a channel created with default settings, getVibrationPattern returns null and canBypassDnd returns false.

@@ -33,12 +33,31 @@
         return ((Integer) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "getImportance")).intValue();
     }
 
+    public static boolean canBypassDnd(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
+        return ((Boolean) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "canBypassDnd")).booleanValue();
+    }
+
     public static Uri getSound(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
         return (Uri) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "getSound");
     }
 
     public static boolean shouldVibrate(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
         return ((Boolean) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "shouldVibrate")).booleanValue();
+    }
+
+    public static long[] getVibrationPattern(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
+        // The channel returns null when no custom pattern is set; callers should fall back to a
+        // default pattern in that case.
+        return (long[]) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "getVibrationPattern");
+    }
+
+    public static boolean shouldShowLights(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
+        return ((Boolean) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "shouldShowLights")).booleanValue();
+    }
+
+    public static int getLightColor(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
+        // Only meaningful when shouldShowLights returns true.
+        return ((Integer) callClassAndMethod(callClassAndMethod(obj, "getChannel"), "getLightColor")).intValue();
     }
 
     public static boolean suppressAlertingDueToGrouping(Notification notification) throws Exception {
